When loaded deployment settings lack their window location history, every remembered dialog position is silently reset. Calling nullifySettings with no settings held fails with a bare NullPointerException. Both cases should leave a clear log entry so that lost layouts and disposal-order mistakes can be traced.

Today selfCheck quietly replaces a null mWindowLocationHistoryDBObj with a fresh WindowLocationHistoryDBObj. The comment there explains why it can be null: deserialization skips the field initializer, so an older or incomplete stream leaves it unset. Recovering is correct, but it also throws away every remembered dialog location, and nothing records that this happened. nullifySettings has a similar gap. Its comment says it throws NullPointerException when no static instance is held, and the resulting stack trace says nothing about the real cause, which is that the settings were disposed twice or before any were created.

I want diagnostics only, with no change in behaviour. The file has no logging yet, so I use java.util.logging from the standard library rather than assuming some project facility. The logger is a static final field, which keeps it out of the serialized form of this Serializable settings object, so saved settings files stay compatible. I place it next to the two methods that use it. I considered guarding nullifySettings so it returns early, but that would change a documented behaviour that callers such as the load path in the selsaLia UI may depend on. So I log at SEVERE and then let the NullPointerException happen as before.

Take a stream saved without the history field. Today selfCheck creates an empty history, and getMainReportLocation probably returns the default, so the dialog opens at its default place with no trace of why. With the new lines the same recovery happens, and a WARNING explains that the remembered locations were reset. Next, take nullifySettings called right after a previous nullifySettings. The static field is null, so today dispose() throws an NPE. With the new lines a SEVERE message naming the situation is logged first, and then the same NPE is thrown. The else branch, where an existing history checks itself, is untouched.

A test could deserialize a settings object without the history, call selfCheck, and assert that the history is non-null and that one WARNING reached a handler attached to the logger. A second test could call nullifySettings twice and assert the NPE plus one SEVERE record.

@@ -1,6 +1,7 @@
 package settings.logic;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import settings.db.WindowLocationHistoryDBObj;
 
@@ -294,6 +295,8 @@
 	// field therefore leaves it null, and a new empty history is created here.
 	if (mWindowLocationHistoryDBObj == null)
 	{
+		mLogger.warning("Deployment settings have no window location history; " +
+				"all remembered dialog locations are reset to a new empty history");
 		mWindowLocationHistoryDBObj = new WindowLocationHistoryDBObj();
 	}
 	else
@@ -303,6 +306,9 @@
 	}	
 }
 
+//diagnostics for loading and disposing the settings. Static, so it is not part of the serialized settings
+private static final Logger mLogger = Logger.getLogger(DeploymentSettingsDB.class.getName());
+
 /**
  * When we load a new settings object, the old settings need to be disposed
  */
@@ -311,6 +317,12 @@
 	// This works on the static instance, not necessarily on this object. It throws
 	// NullPointerException if no instance is held. dispose resets only the SettingsDB defaults;
 	// the window history is untouched.
+	if (mDeploymentSettingsDB == null)
+	{
+		// Logged before the NullPointerException so the cause is visible.
+		mLogger.severe("nullifySettings called while no DeploymentSettingsDB instance is held " +
+				"(settings already disposed or never created)");
+	}
 	mDeploymentSettingsDB.dispose();
 	// Clearing the reference makes the next getInstance build a new instance with tool type 1.
 	mDeploymentSettingsDB = null;
